The widget tests cover each plugin call and each widget size only along a single path. Update is only checked against one placed medium widget, and only once. Nothing checks that a small or large widget follows an update, or that a later update moves the time and progress on. The empty state is only checked right after clear, never on a fresh placement and never as something a new track replaces. Pinning is only tried for the small size. A launch without a widget action, and a second button press while the app is open, are not covered. I want cases for these paths.

The test class drives the widget plugin through the bridge helpers and reads back what Robolectric's shadow widget manager has inflated. Each behaviour is pinned at one point only. The update test places one medium widget, sends one update, and reads title, artist, time, progress and cover from it. That proves medium widgets are redrawn. It does not prove that update walks every placed size, and a provider that only refreshed one class would pass.

The same single shot hides another gap. A real player sends an update many times as the position ticks, but the test sends one update to a freshly placed widget. If redraws only happened on placement, or a stale progress survived, nothing would fail. I want a case that sends two updates to one placed medium widget and checks that the second one wins.

The empty state is checked only in clearShowsTheEmptyState. That test seeds a title so the empty view can only come from clear. Its comment implies that a missing title alone should also give the empty state, so a large widget placed with nothing stored should show w_empty and hide w_content. The reverse is not checked either: after clear, a new update has to bring the content back. Otherwise a widget cleared once could stay empty.

Pinning is tested for "small" only. The medium and large providers have their own classes, so a size-to-class mapping that sent "medium" to the wrong provider would go unnoticed. pendingActionIsTheLaunchActionOnce starts the activity with a widget_action extra, but a plain launch is never tried. There the plugin should hand out a null action from the start, not something left over.

The receiver test sends one "toggle" while the app is open, checks the evaluated JavaScript, then closes the app and checks the started intents. It never checks that the open-app path starts nothing. It also never checks that a second press reaches the WebView as a separate event, not only the first one.

I keep all of this in the test file and reuse what is already there: call, resolved, start, closeApp, pngDataUrl, the widget manager shadow, and the text and imageWidth helpers. Two small helpers remove repetition. The first builds the update options for a playing track by "Band" with a given title, position and duration, keeping the "#FF0000" accent the first test uses. The first test uses it too and still adds its 300x200 artwork on top. Its options stay exactly as before, so none of its checks loosen. The second counts the ids placed for a provider class. The existing requestPin assertion uses it in place of the inline getAppWidgetIds call, with the same comparison to 1.

For the every-size case I place small, medium and large before sending one update with artwork. I assert only on ids that those layouts already use elsewhere in this class. On the small widget that is w_time, which should read "0:30 / 3:00" for 30 of 180 seconds, and w_prev, which should stay GONE. On the medium widget it is w_title. On the large widget it is w_title, w_content visible, and w_cover 400 wide. The 400 matches what the existing comment says the widget cover is drawn at from a 512 file. I leave out the small background width. After an update the background probably comes from the separate np_art_bg.png, so its width is not something these lines settle.

For the ticking case, the first update is track("Song", 30, 180) and the second is track("Next Song", 90, 180), the second without artwork. Today's single update gives "0:30 / 3:00" and progress 166, because 30/180 of 1000 truncates to 166. After the second update the widget should read "Next Song", "1:30 / 3:00", and progress 500, because 90/180 of 1000 is exactly 500. Those values follow from the m:ss format and the thousandths scale the current assertions already establish. I send the second update without artwork because position updates in the app probably come without it. If the plugin insisted on artwork every time, that would be worth knowing.

The fresh-placement case needs no setup. Robolectric gives each test a new application, so WidgetStore's prefs start empty and placed(PlayerWidgetLarge.class, ...) reflects that. The clear-then-update case places a large widget, resolves clear, then resolves an update for "Song". It expects w_content VISIBLE, w_empty GONE, and the title back.

For pinning I add a separate test so the existing one keeps its shape. With pin support on, I request "medium" and "large" in turn. Each should produce exactly one id for its own provider, and small should stay at zero, which catches a mapping that always lands on the small class. The "unsupported" rejection stays as it is in the original test.

For pendingAction without a launch action I start MainActivity with a bare intent. I expect isNull("action") on the first call, the same form the existing test uses for the consumed case.

In the receiver test, after the toggle assertion and while the app is still open, I clear the started-activity queue and send "next". I idle the main looper, because Bridge posts the script with runOnUiThread. Then I expect the last evaluated script to contain the CustomEvent with {"action":"next"} and no activity to have been started. The test name says buttons reach the app or start it, so an open app probably only gets the event. The later closeApp half stays unchanged. It already clears the queue itself, so my extra clearing does not affect it.

The class header describes what the tests read back. I extend it to say the updates, empty states and pins are checked across sizes and over more than one call, so it stays accurate. Nothing outside this test class changes, and no existing assertion is removed or weakened. The one reworded count check compares the same length with the same 1.

@@ -3,7 +3,8 @@
  * manager. That manager places widgets of each size and returns their inflated views. Tests either
  * drive plugin calls through the BridgeTest helpers or write WidgetStore prefs directly. They then
  * read back the widgets' text, visibility, progress and bitmap widths, and the intents and
- * JavaScript that widget buttons produce.
+ * JavaScript that widget buttons produce. Updates, the empty state and pinning are checked for
+ * every size and across more than one call, not only the first.
  */
 package com.fentatro.music;
 
@@ -65,12 +66,23 @@
                 .putLong("pos", 30_000).putLong("dur", 180_000).apply();
     }
 
+    /**
+     * Update options for a playing track by "Band", with position and duration in seconds as the
+     * plugin receives them.
+     */
+    private static JSObject track(String title, int position, int duration) throws Exception {
+        return new JSObject().put("title", title).put("artist", "Band").put("playing", true)
+                .put("accent", "#FF0000").put("position", position).put("duration", duration);
+    }
+
+    private int placedCount(Class<? extends BasePlayerWidget> kls) {
+        return AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, kls)).length;
+    }
+
     @Test
     public void updateRedrawsPlacedWidgetsWithStateAndCover() throws Exception {
         int id = widgets.createWidget(PlayerWidgetMedium.class, R.layout.widget_player_medium);
-        JSObject options = new JSObject().put("title", "Song").put("artist", "Band").put("playing", true)
-                .put("accent", "#FF0000").put("position", 30).put("duration", 180)
-                .put("artwork", pngDataUrl(300, 200));
+        JSObject options = track("Song", 30, 180).put("artwork", pngDataUrl(300, 200));
         resolved(call("Widgets", "update", options));
 
         for (String name : new String[] {"np_art.png", "np_art_round.png", "np_art_bg.png"}) {
@@ -92,6 +104,37 @@
     }
 
     @Test
+    public void updateRedrawsEveryPlacedSize() throws Exception {
+        int small = widgets.createWidget(PlayerWidgetSmall.class, R.layout.widget_player_small);
+        int medium = widgets.createWidget(PlayerWidgetMedium.class, R.layout.widget_player_medium);
+        int large = widgets.createWidget(PlayerWidgetLarge.class, R.layout.widget_player_large);
+        resolved(call("Widgets", "update", track("Song", 30, 180).put("artwork", pngDataUrl(300, 200))));
+
+        View smallView = widgets.getViewFor(small);
+        assertEquals("0:30 / 3:00", text(smallView, R.id.w_time));
+        assertEquals(View.GONE, smallView.findViewById(R.id.w_prev).getVisibility());
+        assertEquals("Song", text(widgets.getViewFor(medium), R.id.w_title));
+        View largeView = widgets.getViewFor(large);
+        assertEquals("Song", text(largeView, R.id.w_title));
+        assertEquals(View.VISIBLE, largeView.findViewById(R.id.w_content).getVisibility());
+        assertEquals(400, imageWidth(largeView, R.id.w_cover));
+    }
+
+    @Test
+    public void laterUpdatesMoveTheTitleTimeAndProgress() throws Exception {
+        int id = widgets.createWidget(PlayerWidgetMedium.class, R.layout.widget_player_medium);
+        resolved(call("Widgets", "update", track("Song", 30, 180).put("artwork", pngDataUrl(300, 200))));
+        // Position ticks arrive as further updates without artwork.
+        resolved(call("Widgets", "update", track("Next Song", 90, 180)));
+
+        View view = widgets.getViewFor(id);
+        assertEquals("Next Song", text(view, R.id.w_title));
+        assertEquals("1:30 / 3:00", text(view, R.id.w_time));
+        // 90 of 180 seconds is one half, and 500 is one half of 1000.
+        assertEquals(500, ((ProgressBar) view.findViewById(R.id.w_prog)).getProgress());
+    }
+
+    @Test
     public void clearShowsTheEmptyState() throws Exception {
         // Seeding a title first means the empty state can only come from the clear call.
         store("Song");
@@ -100,6 +143,24 @@
         View view = widgets.getViewFor(id);
         assertEquals(View.VISIBLE, view.findViewById(R.id.w_empty).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.w_content).getVisibility());
+    }
+
+    @Test
+    public void placingWithNothingStoredShowsTheEmptyState() {
+        View view = placed(PlayerWidgetLarge.class, R.layout.widget_player_large);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.w_empty).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.w_content).getVisibility());
+    }
+
+    @Test
+    public void updateAfterClearShowsTheContentAgain() throws Exception {
+        int id = widgets.createWidget(PlayerWidgetLarge.class, R.layout.widget_player_large);
+        resolved(call("Widgets", "clear", new JSObject()));
+        resolved(call("Widgets", "update", track("Song", 30, 180)));
+        View view = widgets.getViewFor(id);
+        assertEquals(View.GONE, view.findViewById(R.id.w_empty).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.w_content).getVisibility());
+        assertEquals("Song", text(view, R.id.w_title));
     }
 
     @Test
@@ -112,16 +173,32 @@
     }
 
     @Test
+    public void pendingActionIsNullWithoutALaunchAction() throws Exception {
+        start(new Intent(app, MainActivity.class));
+        assertTrue(resolved(call("Widgets", "pendingAction", new JSObject())).isNull("action"));
+    }
+
+    @Test
     public void requestPinAsksTheLauncherForTheSize() throws Exception {
         // With pin support on, one small widget is placed. With it off, the same call is rejected
         // with "unsupported".
         widgets.setRequestPinAppWidgetSupported(true);
         resolved(call("Widgets", "requestPin", new JSObject().put("size", "small")));
-        assertEquals(1, AppWidgetManager.getInstance(app)
-                .getAppWidgetIds(new ComponentName(app, PlayerWidgetSmall.class)).length);
+        assertEquals(1, placedCount(PlayerWidgetSmall.class));
 
         widgets.setRequestPinAppWidgetSupported(false);
         assertEquals("unsupported", rejection(call("Widgets", "requestPin", new JSObject())));
+    }
+
+    @Test
+    public void requestPinPlacesTheProviderForEachSize() throws Exception {
+        widgets.setRequestPinAppWidgetSupported(true);
+        resolved(call("Widgets", "requestPin", new JSObject().put("size", "medium")));
+        assertEquals(1, placedCount(PlayerWidgetMedium.class));
+        resolved(call("Widgets", "requestPin", new JSObject().put("size", "large")));
+        assertEquals(1, placedCount(PlayerWidgetLarge.class));
+        // Neither request may land on the small provider.
+        assertEquals(0, placedCount(PlayerWidgetSmall.class));
     }
 
     @Test
@@ -158,6 +235,15 @@
         assertTrue(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()
                 .contains("new CustomEvent(\"widgetAction\"), {\"action\":\"toggle\"})"));
 
+        // While the app is open, a further press reaches the WebView as its own event and starts
+        // no activity.
+        shadowOf(app).clearNextStartedActivities();
+        receiver.onReceive(app, new Intent().putExtra("action", "next"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript()
+                .contains("new CustomEvent(\"widgetAction\"), {\"action\":\"next\"})"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         closeApp();
         // Clearing first means the checks below see only activities started by the receiver.
         shadowOf(app).clearNextStartedActivities();
